On the aircraft upgrade panel, the damage, health and bullet-time upgrade buttons do nothing visible when a purchase is refused. If the balance is too low, or the track has already reached its top level, the tap is silently ignored, so the player cannot tell whether the button is broken. The buy button already explains its refusals on the card. The upgrade buttons should do the same: say when there isn't enough money, and say when that upgrade is already at its limit. Every message should also stay up for its full five seconds, even if it replaces an earlier one.

Each of the three upgrade handlers has the same nested shape. The outer test compares SettingGame.getmoney() with the cost of the next level, which is level times 450 plus 1000. The inner test requires the level to be below 4. Only when both pass does the handler charge the money, create the floating note and raise the level. Neither if has an else, so either failure ends the click with no feedback at all. The buy handler in the same class does it differently: a refusal sets the notification label's text and raises shownotification, and draw() keeps that text up until the flag clears.

The fix is to give the upgrade handlers the same kind of feedback through the same notification label. I don't want a new widget or dialog. The label is already on the card, draw() already manages its lifetime, and the player has already seen it used for the buy refusals. That makes the notification the obvious channel.

The texts and the flag are currently set together in two places in the buy handler. With three more handlers, each with three refusal branches, that becomes eleven copies. I'll add a small private helper that sets the text and raises the flag. The helper also resets timeshow to 0. Today nothing resets the countdown when a new message is shown. If a second refusal arrives while the first message is still up, the new text inherits whatever time the old one had already used. For example, a "You haven't enough money" message at time 0, followed four seconds later by "You have to buy aircraft previously", leaves the second text with roughly one second before the flag clears and draw() blanks it. With the reset, each message gets the full window, and draw() clears the flag only once timeshow exceeds 5. The buy handler will use the helper for both of its refusals, so its texts don't change, only their timing.

In the upgrade handlers I want to keep the existing nesting instead of turning the checks inside out. The success path, with its charge, creatnote and add call, stays exactly as it is. The new code is all in else branches. The inner else means money was sufficient but the level is not below 4, so it reports that the track is at its limit. The outer branch needs care. If I only added "You haven't enough money" there, a maxed-out track combined with a low balance would claim money is the problem, which is misleading: no amount of money helps once the level is 4. So the outer failure first asks whether the level is 4 or more and reports the limit in that case. Only otherwise does it report the shortfall. The limit message appears in two branches, which is the price of keeping the purchase code untouched. I prefer that over reordering a block that already works.

The messages name the track: "Damage is already at its limit", "Health is already at its limit" and "Time bullet is already at its limit". The last one follows the card's own "time bullet" label. The shortfall text reuses "You haven't enough money" exactly as the buy button words it.

A successful upgrade should not leave an earlier refusal on screen. After the add call, the success path sets the label text to an empty string, the same way the buy handler's success path does. I leave shownotification alone there. If it is still raised, draw() keeps counting down over an empty label and then clears it, which is harmless.

Two concrete cases. With damage at level 2 and a balance of 1500, the cost is 2 × 450 + 1000 = 1900. Today the outer check fails and nothing happens. Afterwards the level is still below 4, so the card shows "You haven't enough money". With health at level 4 and a balance of 5000, the cost is 2800 and the money check passes, but the inner check fails. Today nothing happens; afterwards the card shows "Health is already at its limit". With that same level and only 100 in the bank, the outer check fails, and the new level test sends it to the limit message instead of the money one.

Nothing else changes. Costs, the level cap, the money deducted and the creatnote amount are all the same, and draw() still renames the buttons to "limit" at level 4. The upgrade tests already tap a maxed bullet-time button and check for the "limit" name; they should keep passing because the button names are untouched. The block image sits over the upgrade rows of a card that hasn't been bought, so these messages can probably only appear on owned aircraft. That fits, since upgrading an unowned plane isn't meant to be possible.

A test should check four things. First, a tap with too little money leaves the balance and the level unchanged and puts "You haven't enough money" on the notification label. Second, a tap at level 4 shows the track's limit message whether the balance is high or low. Third, a successful tap leaves the label empty. Fourth, a second refusal shown shortly after the first still lasts a full five seconds of draw() calls before it is blanked.

@@ -259,13 +259,11 @@
 						SettingGame.addplayer(id);
 						notification.setText("");
 					} else {
-						notification.setText("You have to buy aircraft previously");
-						shownotification = true;
+						showNotification("You have to buy aircraft previously");
 					}
 
 				} else {
-					notification.setText("You haven't enough money");
-					shownotification = true;
+					showNotification("You haven't enough money");
 				}
 			}
 		});
@@ -294,7 +292,15 @@
 												+ (SettingGame.getDamage(id) * 450 + 1000)
 												+ " $");
 						SettingGame.addDamage(id);
-					}
+						notification.setText("");
+					} else {
+						showNotification("Damage is already at its limit");
+					}
+				} else if (SettingGame.getDamage(id) >= 4) {
+					// A maxed track is reported as such even when money is short too.
+					showNotification("Damage is already at its limit");
+				} else {
+					showNotification("You haven't enough money");
 				}
 			}
 
@@ -317,7 +323,14 @@
 												+ (SettingGame.getHealth(id) * 450 + 1000)
 												+ " $");
 						SettingGame.addHealth(id);
-					}
+						notification.setText("");
+					} else {
+						showNotification("Health is already at its limit");
+					}
+				} else if (SettingGame.getHealth(id) >= 4) {
+					showNotification("Health is already at its limit");
+				} else {
+					showNotification("You haven't enough money");
 				}
 			}
 
@@ -340,7 +353,14 @@
 												+ (SettingGame.getTime(id) * 450 + 1000)
 												+ " $");
 						SettingGame.addTime(id);
-					}
+						notification.setText("");
+					} else {
+						showNotification("Time bullet is already at its limit");
+					}
+				} else if (SettingGame.getTime(id) >= 4) {
+					showNotification("Time bullet is already at its limit");
+				} else {
+					showNotification("You haven't enough money");
 				}
 			}
 
@@ -351,6 +371,16 @@
 	 * Multiplier for health levels, set only by the start button's switch just before it is used.
 	 */
 	float hesocongmau;
+
+	/**
+	 * Shows a message on the card and restarts its countdown, so a new message stays up for the
+	 * full five seconds even when an earlier one is still showing.
+	 */
+	private void showNotification(String text) {
+		notification.setText(text);
+		timeshow = 0;
+		shownotification = true;
+	}
 
 	public void draw() {
 		if (id <= SettingGame.getplayer()) {
